translateWord puts the whole text into the URL of a single GET request. A short phrase is fine, but a pasted paragraph or page produces a very long URL, which servers commonly refuse, and non-Latin text gets there much sooner because encoding multiplies its length. Long text should be translatable too. The caller should still get one callback with the complete translation in the original order, with spaces and line breaks kept wherever the text had to be divided. If any piece fails, no partial translation should be delivered. Short text must behave exactly as today.

translateWord has two outcomes at present. Empty input shows a toast, and anything else is encoded in full and concatenated onto the query after the source and target codes. Nothing between the empty check and the request looks at how long the text is. The click listener for the text translator passes whatever its input field holds, so a whole pasted page is a realistic argument.

A URL is a poor place for text of unbounded size. Servers and proxies commonly cap the request line, and I expect this endpoint to refuse a long one, although the exact limit still has to be checked against the service. The user would then get an error toast instead of a translation, and trying again with the same text would not help.

The number that matters is the encoded length, not the length of the string. URLEncoder turns a space into a single plus sign, leaves Latin letters alone, and writes a Cyrillic letter as six characters. A text of 700 Cyrillic letters therefore contributes 4200 characters to the URL, while 700 Latin letters contribute 700. A limit on the string length would be either wasteful for English or too generous for Russian, so I measure the encoded form.

Sending the text in a POST body would be the other obvious route. It changes how we talk to the endpoint, though, and nothing here tells me that this path accepts such a request with the same answer format. Keeping the GET query as it is and sending several of them relies only on behaviour we already depend on. I set the limit for the encoded text at 1800 characters, which leaves room for the rest of the URL under the 2000 or so that is usually considered safe.

The parts have to be requested one after another. Firing them all at once would need bookkeeping for answers that arrive out of order, and several parts could each report an error. With a chain, translatePart requests one part, and its onResponse handler starts the next with the text translated so far. When the index reaches the number of parts, it stores the joined string in result and calls the callback once. The cost is that a long text takes as long as its requests added together.

I pass the list, the index and the accumulated text as parameters instead of keeping them in fields. A Translation object can be asked for a second text while the first is still running, and shared fields would mix the two. Two overlapping calls may still finish in either order. That is already possible with single requests, and I leave it alone. The recursion does not deepen the stack, because each further call comes from a later response.

Where the text is cut affects the quality of the translation, since the service sees each part without its neighbours. findPartEnd prefers the last whitespace that follows a full stop, exclamation mark or question mark, or the last line break that comes directly after a non-whitespace character. Failing that, it takes the end of the last complete word. Only text with no usable whitespace is cut at the limit itself, and there it moves by code point so that a surrogate pair is never separated. Chinese or Japanese text without spaces falls into this last case and may be cut inside a sentence, which I accept for a first version.

The whitespace at a cut needs care, because a translator is likely to drop blanks at the edge of its input, and two words or paragraphs would then run together. splitText therefore pairs each part with the whitespace that follows it. That whitespace is not sent, and the response handler appends it unchanged after the translated part. Only whitespace at a cut is treated this way. Inside a part, and at the end of a final part that fits, it is sent along with the text.

Two inputs show the difference. "good morning" encodes to 12 characters, so splitText gives a single part holding the full string and an empty gap, and the request and the callback value are what they are now. Take instead "word " repeated 400 times, which encodes to 2000 characters. Today it goes out as one query. With the new lines the first part is the leading 1799 characters, the space after it is kept aside, and the second part holds the remaining 200 characters, including the trailing space. The callback receives the first translation, that space, and the second translation as one string.

Failure handling follows the single request. parseResult returns null when the outer structure of a response cannot be read, and today that null goes straight to the callback. I keep this for any part: result becomes null, the callback receives null, and no further part is requested. If parseResult returns partial text because a later segment failed, the chain accepts it, just as the single request does now. A request error never reaches the next step, so the chain stops there without delivering the text gathered so far.

The callers need no change. The signature of translateWord stays as it is, and ITranslationText is still called through its one text method, which matters because Java activities implement that interface. The header comment describes a single query, so it has to mention the parts, and the comment on translateWord should say what happens to long text.

Tests should first pin down that a text whose encoded form is exactly 1800 characters stays one request and that one more character makes two. They should also check that 700 Cyrillic letters without spaces give parts of 300, 300 and 100 letters, and that a blank line at a cut survives in the joined result. With a fake server, a null parse in the second part should produce exactly one callback with null, and a successful long text exactly one callback with everything in order.

@@ -1,9 +1,10 @@
 /*
  * Sends text to a remote translation endpoint and hands the translated string back through a
- * callback. translateWord shows a toast for empty input; otherwise it builds a GET query from the
- * source code, target code and encoded text and sends it asynchronously. On success, parseResult
- * flattens the nested JSON array into one string, stores it in result and passes it to
- * ITranslationText.text. On error, getErrorText turns the error code into a toast message.
+ * callback. translateWord shows a toast for empty input; otherwise it splits long text into parts
+ * and, for one part after the other, sends an asynchronous GET query built from the source code,
+ * target code and encoded part. On success, parseResult flattens each nested JSON array into one
+ * string; the joined text is stored in result and passed to ITranslationText.text. On error,
+ * getErrorText turns the error code into a toast message.
  */
 package com.example.spellcheckingnew.utilities
 
@@ -25,13 +26,35 @@
     var translateFromEditText: Boolean = false
     private var result: String? = ""
 
+    private companion object {
+        // Longest encoded text sent in one request, so that the whole URL stays below 2000 characters.
+        const val MAX_ENCODED_LENGTH = 1800
+    }
+
 
     /**
-     * fromString must not be null; an empty string stops here and no request is sent.
+     * fromString must not be null; an empty string stops here and no request is sent. Text too long
+     * for one request is sent in parts, and the callback still gets the whole translation once.
      */
     fun translateWord(context: Context?, fromString: String?, inputCode: String?, outputCode: String?) {
             if (fromString!!.isEmpty()) {
                 Toast.makeText( context,"please enter some text", Toast.LENGTH_SHORT).show()
+            } else {
+                translatePart(context, splitText(fromString), 0, "", inputCode, outputCode)
+            }
+
+    }
+
+    /**
+     * Requests the part at index and, once its response is there, the part after it. When no part
+     * is left, the joined translation goes to the callback.
+     */
+    private fun translatePart(context: Context?, parts: List<Pair<String, String>>, index: Int,
+                              translatedSoFar: String, inputCode: String?, outputCode: String?) {
+            if (index == parts.size) {
+                // translatedText must be non-null when the last response arrives.
+                result = translatedSoFar
+                translatedText!!.text(result)
             } else {
 
                 try {
@@ -39,7 +62,7 @@
                     // The base comes from the system property translate.base.url when set.
                     val urlTranslate=System.getProperty("translate.base.url", "https://translate.googleapis.com/") + "translate_a/single?client=gtx&sl="+
                             inputCode + "&tl="+ outputCode+ "&dt=t&q="+
-                            URLEncoder.encode(fromString, "UTF-8")
+                            URLEncoder.encode(parts[index].first, "UTF-8")
                     // The request runs asynchronously, so this method returns before any result,
                     // and the listener fires later.
                     AndroidNetworking.get(urlTranslate)
@@ -51,11 +74,16 @@
                             .build()
                             .getAsJSONArray(object : JSONArrayRequestListener {
                                 override fun onResponse(response: JSONArray) {
-                                    result = parseResult(response.toString());
-
-                                    // translatedText must be non-null when the response arrives;
-                                    // result may be null if parsing failed.
-                                    translatedText!!.text(result)
+                                    val translatedPart = parseResult(response.toString())
+                                    if (translatedPart == null) {
+                                        // One unreadable part makes the whole result null.
+                                        result = null
+                                        translatedText!!.text(result)
+                                    } else {
+                                        translatePart(context, parts, index + 1,
+                                                translatedSoFar + translatedPart + parts[index].second,
+                                                inputCode, outputCode)
+                                    }
                                 }
 
                                 override fun onError(anError: ANError) {
@@ -99,6 +127,49 @@
     }
 
     /**
+     * Each pair holds a part to translate and the whitespace that follows it in the text. That
+     * whitespace is not sent, so it can be put back unchanged between the translated parts.
+     */
+    private fun splitText(text: String): List<Pair<String, String>> {
+        val parts = ArrayList<Pair<String, String>>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            val gap = text.substring(end).takeWhile { it.isWhitespace() }
+            parts.add(Pair(text.substring(start, end), gap))
+            start = end + gap.length
+        }
+        return parts
+    }
+
+    /**
+     * Returns the end of the text if the rest fits into one request. Otherwise the part ends after
+     * the last sentence or line that fits, else after the last word, else at the limit itself.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var position = start
+        var encodedLength = 0
+        var wordEnd = 0
+        var sentenceEnd = 0
+        while (position < text.length) {
+            if (position > start && text[position].isWhitespace() && !text[position - 1].isWhitespace()) {
+                wordEnd = position
+                if (text[position] == '\n' || text[position - 1] in ".!?") {
+                    sentenceEnd = position
+                }
+            }
+            // Whole code points are measured, so a surrogate pair is never cut in two.
+            val next = position + Character.charCount(text.codePointAt(position))
+            encodedLength += URLEncoder.encode(text.substring(position, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                return if (sentenceEnd > 0) sentenceEnd else if (wordEnd > 0) wordEnd else position
+            }
+            position = next
+        }
+        return position
+    }
+
+    /**
      * Any code not listed falls through to the generic retry message.
      */
     fun getErrorText(errorCode: Int): String {
